Dragging the seek bar before the panel has refreshed its progress once, for example while the video is still paused, sends playback to the very start wherever the thumb is dropped. A drag should go to the chosen point of the media now loaded. When no length is available, or no player is attached, a drag should neither seek nor change the current-time label, so users do not lose their place.

The drag callback turns the thumb position into milliseconds by multiplying the cached `_duration` by the progress and dividing by 1000. The field's own comment admits the weakness: the value stays 0 until `updateProgress()` has run, so an earlier drag seeks to 0. Nothing in the callback checks for that. It treats an unknown length as a real one, writes the resulting time to the label and posts the seek to the start.

Take a player reporting 360000 ms, an empty cache and a thumb dragged to 250. The present lines compute 0*250/1000, so the label reads "00:00" and 200 ms later the player is told to seek to 0. With the length read at that moment, the result is 360000*250/1000, so the label reads "01:30" and the seek goes to 90000. A stale cache goes wrong more quietly: if it still holds 120000 from earlier media, the same drag lands on 30000 instead of 90000.

I want the callback itself to ask the player for its length on each user change and store it in `_duration`. Refreshing only in `onStartTrackingTouch` is tempting, because it would be one read per drag, but a seek bar can also be moved with directional keys, and those changes arrive with `fromuser` true without any tracking start. Reading in `onProgressChanged` covers both. Having the progress loop fill the cache sooner would still leave a window before its first run, and would still leave the conversion trusting whatever was cached last.

Some streams probably report no usable length, and then a fraction of the bar has no meaning in milliseconds. Seeking to 0 is the worst guess, so a length of 0 or below ends the callback before the label or the seek is touched. A missing player ends it the same way; today that case posts a task that dereferences a null `_mediaPlayerControl`. The cancellation of the pending seek has to come ahead of both checks, because the latest gesture replaces the earlier one even when it cannot be converted. On the first drag `_lastSeekBarRunnable` is still null, but the present code already passes it to `removeCallbacks` in that state, and the handler ignores it. The thumb itself is not repositioned by this callback, now or afterwards.

The comment on `_duration` has to change too, since its remark about early drags stops being true. A test should use a fake player that reports 360000, deliver a user change to 250 before any refresh, and expect a single seek to 90000 after the delay with "01:30" in the label. A second should report 0 and expect no seek and an untouched label. A third should make a valid change, have the length drop to 0 before a second change within 200 ms, and expect that nothing reaches the player.

@@ -44,8 +44,10 @@
     protected TextView _tvCurrentTime;
     protected SeekBar _progressBar;
     /**
-     * Cached by `updateProgress()` and used to turn seek-bar progress into milliseconds; it stays
-     * 0 until the first refresh, so an earlier drag seeks to 0.
+     * Length of the media in milliseconds, used to turn seek-bar progress into a position. Both
+     * `updateProgress()` and every user change of the seek bar read it from the player again, so a
+     * drag does not depend on an earlier refresh. A value of 0 or below means the length is
+     * unknown.
      */
     private long _duration;
     /**
@@ -377,11 +379,22 @@
 
         public void onProgressChanged(SeekBar bar,final int progress, boolean fromuser) {
             if(fromuser) {
+                // The newest change replaces a pending seek even if it cannot be converted itself.
+                _handler.removeCallbacks(_lastSeekBarRunnable);
+                if(_mediaPlayerControl == null){
+                    return;
+                }
+                // The progress loop may not have run yet, or may have run for earlier media, so
+                // the cached length cannot be trusted here.
+                _duration = _mediaPlayerControl.getDuration();
+                if(_duration <= 0L){
+                    // Without a length the progress has no position; seeking would jump to 0.
+                    return;
+                }
                 // For example, a duration of 360000 ms and progress 250 give 360000*250/1000 =
                 // 90000 ms. The label updates at once, while the seek waits 200 ms.
-                final long newposition = PLMediaController.this._duration * (long) progress / 1000L;
+                final long newposition = _duration * (long) progress / 1000L;
                 final String time = generateTime(newposition);
-                _handler.removeCallbacks(_lastSeekBarRunnable);
                 _lastSeekBarRunnable = ()->{
                     _mediaPlayerControl.seekTo(newposition);
                 };
